The french fry box model builds each of its 15 parts with the same six steps: create it, add the box, place it, set the texture size, set the mirror flag and zero the rotation. Only the texture offset, box size and position really differ between parts, but they are hard to pick out from the repetition. The 512 by 256 texture size is also written out once for the model and again on every part, so resizing the texture means editing 16 places. The model should read as a list of parts and their numbers, with the texture size stated once, and it must draw exactly as it does now.

The Modelfrenchfry constructor sets field_78090_t to 512 and field_78089_u to 256. It then builds fifteen parts, Shape1 to Shape9 and frenchfry1 to frenchfry6, each in an identical block of six statements. A ModelRenderer is created with a texture offset. func_78789_a adds a box at 0, 0, 0 with a width, height and depth. func_78793_a places the part. func_78787_b(512, 256) sets the texture size, field_78809_i is set to true, and setRotation is called with three zeros. Across the fifteen parts only eight numbers change: the two texture offset values, the three box sizes and the three position values.

The weakness is plain from the lines. The constant parts of each block, the box origin, the texture size, the mirror flag and the zero rotation, take up most of the constructor and hide the values that actually shape the model. The comment above the first part already warns that the texture size is repeated on each part, and that changing it in one place but not the others breaks the texture mapping. That warning describes a hazard the code creates for itself. Someone who adds a sixteenth part has to copy six lines and keep all of them right, and forgetting the mirror flag or getting the texture size wrong gives a part that looks subtly different.

I want one private helper in Modelfrenchfry that takes the eight varying numbers and does the six steps. The helper takes the texture offset x and y, the width, height and depth, and the position x, y and z. It creates the ModelRenderer, adds the box at the origin, places it, sets the texture size from field_78090_t and field_78089_u, sets field_78809_i to true, calls setRotation with zeros and returns the part. Each field assignment in the constructor then fits on one line.

Reading the texture size from the model's own fields, instead of passing 512 and 256 again, is the point of the change. It leaves one source of truth. It also brings an ordering requirement: both fields must be set before the first part is built, or the parts get the ModelBase defaults. The constructor already sets those two fields first, so the order holds. I will state the requirement in the helper's comment and in the rewritten comment above the two assignments, since the old comment would otherwise be false.

func_78787_b takes two ints, and field_78090_t and field_78089_u are the int texture width and height fields inherited from ModelBase, so passing them directly matches what the literal 512 and 256 did. For this model the values are the same, so every part gets exactly the texture size it gets today.

I considered a table of numbers with a loop, with the parts kept in an array. That would change how the parts are stored. Other code probably refers to Modelfrenchfry only by class, but the named fields Shape1 to frenchfry6 and the render method that draws each one by name would then fall out of step with the array. A helper that returns a ModelRenderer keeps every field, keeps the render method as it is and keeps construction order, so it is the smaller and safer simplification. I also considered giving the helper a parameter for the mirror flag or the rotation. Every part passes true and zeros, so those parameters would be noise, and setRotation stays available if a part ever needs a different angle.

setRotation itself stays, because the helper uses it. Its comment says every call in this model passes zeros. That stays true, but after the change there is only one call, inside the helper, and I will reword the comment to say so. The class comment says each part gets its own texture offset, box size, position, texture size and mirror flag. After the change only the offset, box size and position are per part, and the texture size, mirror flag and zero rotation are shared, so that sentence needs rewording too.

The comment about the parts lining up sits in the middle of Shape1's block today, between the box and the position call. Since Shape1 becomes a single line, I will move the comment above it and make it name Shape1 explicitly. The geometry it describes does not change. Shape1 is still 2 wide from x -12, covering -12 to -10. Shape2 is 2 wide from 10, covering 10 to 12. Shape3 is 24 wide from -12 and covers -12 to 12.

The comment before the frenchfry parts lists their z positions as -7, -5, -5, -3, 1 and 5. Those are the last arguments of the six new calls, so it stays accurate and can stay where it is.

Here is one worked example. Today frenchfry3 is built with texture offset 200, 100, a box of 10 by 22 by 2 at the origin, position 1, -2, -5, texture size 512 by 256, mirror true and rotation 0, 0, 0. Under the new lines the call is createPart(200, 100, 10, 22, 2, 1.0F, -2.0F, -5.0F). The helper runs the same six steps with the same values, and the texture size comes from fields that hold 512 and 256 at that point.

A second example is Shape7. Today it has offset 110, 0, a box of 20 by 4 by 1 and position -10, -10, 7. The new call is createPart(110, 0, 20, 4, 1, -10.0F, -10.0F, 7.0F), which gives the same renderer state. Both examples draw identically, so the rendered mob should look exactly the same.

Construction order matters a little, because ModelBase probably records each new ModelRenderer in its box list as it is created. The helper creates parts in the same order as the fields are assigned, Shape1 through frenchfry6, so that list keeps its order. Nothing in the entity class, the spawn setup or the renderer registration is affected.

Some code, such as the loading test, probably refers to Modelfrenchfry only as a class literal, and the public no-argument constructor stays. The fifteen fields keep their names and types, and func_78088_a still draws every one of them by name at scale f5. The render comment's warning that a new part only appears once it is added to that list stays true. A sixteenth part still needs its own field, one helper call and one render call.

For a test, the most useful check is that a freshly built Modelfrenchfry gives every part a texture width of 512 and height of 256 and sets the mirror flag, with zero on all three rotation fields. Spot checks of frenchfry3's and Shape7's box dimensions and rotation points against the values above would confirm that the arguments went into the right parameters. Swapping position and size arguments is the main risk with an eight-argument helper, since they are all numbers. I will keep the parameter order aligned with the original call order: offset, then box size, then position.

@@ -223,7 +223,7 @@
 
 	/**
 	 * Box model of 15 parts on a 512 by 256 texture; each part gets its own texture offset, box
-	 * size, position, texture size and mirror flag, and zero rotation.
+	 * size and position, and shares the model's texture size, the mirror flag and zero rotation.
 	 */
 	public static class Modelfrenchfry extends ModelBase {
 		ModelRenderer Shape1;
@@ -242,104 +242,29 @@
 		ModelRenderer frenchfry5;
 		ModelRenderer frenchfry6;
 		public Modelfrenchfry() {
-			// The model's texture size is repeated on each part, so a change here must be matched
-			// in every func_78787_b(512, 256) call or the texture offsets map wrongly.
+			// Every part takes its texture size from these two fields, so they must be set before
+			// the first part is built; changing them here resizes the texture for all parts.
 			field_78090_t = 512;
 			field_78089_u = 256;
-			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 16);
-			// The parts line up: this one spans x -12 to -10 (2 wide from -12) and Shape2 spans 10
+			// The parts line up: Shape1 spans x -12 to -10 (2 wide from -12) and Shape2 spans 10
 			// to 12. Shape3, 24 wide from -12, then covers -12 to 12 just above them.
-			Shape1.func_78793_a(-12.0F, 22.0F, -8.0F);
-			Shape1.func_78787_b(512, 256);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-			Shape2 = new ModelRenderer(this, 0, 50);
-			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 16);
-			Shape2.func_78793_a(10.0F, 22.0F, -8.0F);
-			Shape2.func_78787_b(512, 256);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-			Shape3 = new ModelRenderer(this, 0, 100);
-			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 24, 2, 16);
-			Shape3.func_78793_a(-12.0F, 20.0F, -8.0F);
-			Shape3.func_78787_b(512, 256);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-			Shape4 = new ModelRenderer(this, 0, 150);
-			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 24, 16, 1);
-			Shape4.func_78793_a(-12.0F, 4.0F, -8.0F);
-			Shape4.func_78787_b(512, 256);
-			Shape4.field_78809_i = true;
-			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-			Shape5 = new ModelRenderer(this, 0, 200);
-			Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 20, 4, 1);
-			Shape5.func_78793_a(-10.0F, 0.0F, -8.0F);
-			Shape5.func_78787_b(512, 256);
-			Shape5.field_78809_i = true;
-			setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-			Shape6 = new ModelRenderer(this, 50, 0);
-			Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 24, 26, 1);
-			Shape6.func_78793_a(-12.0F, -6.0F, 7.0F);
-			Shape6.func_78787_b(512, 256);
-			Shape6.field_78809_i = true;
-			setRotation(Shape6, 0.0F, 0.0F, 0.0F);
-			Shape7 = new ModelRenderer(this, 110, 0);
-			Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 20, 4, 1);
-			Shape7.func_78793_a(-10.0F, -10.0F, 7.0F);
-			Shape7.func_78787_b(512, 256);
-			Shape7.field_78809_i = true;
-			setRotation(Shape7, 0.0F, 0.0F, 0.0F);
-			Shape8 = new ModelRenderer(this, 200, 0);
-			Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 14);
-			Shape8.func_78793_a(11.0F, 4.0F, -7.0F);
-			Shape8.func_78787_b(512, 256);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0.0F, 0.0F, 0.0F);
-			Shape9 = new ModelRenderer(this, 250, 0);
-			Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 16, 14);
-			Shape9.func_78793_a(-12.0F, 4.0F, -7.0F);
-			Shape9.func_78787_b(512, 256);
-			Shape9.field_78809_i = true;
-			setRotation(Shape9, 0.0F, 0.0F, 0.0F);
+			Shape1 = createPart(0, 0, 2, 2, 16, -12.0F, 22.0F, -8.0F);
+			Shape2 = createPart(0, 50, 2, 2, 16, 10.0F, 22.0F, -8.0F);
+			Shape3 = createPart(0, 100, 24, 2, 16, -12.0F, 20.0F, -8.0F);
+			Shape4 = createPart(0, 150, 24, 16, 1, -12.0F, 4.0F, -8.0F);
+			Shape5 = createPart(0, 200, 20, 4, 1, -10.0F, 0.0F, -8.0F);
+			Shape6 = createPart(50, 0, 24, 26, 1, -12.0F, -6.0F, 7.0F);
+			Shape7 = createPart(110, 0, 20, 4, 1, -10.0F, -10.0F, 7.0F);
+			Shape8 = createPart(200, 0, 1, 16, 14, 11.0F, 4.0F, -7.0F);
+			Shape9 = createPart(250, 0, 1, 16, 14, -12.0F, 4.0F, -7.0F);
 			// The six frenchfry parts are slabs set one behind another inside the box; their z
 			// positions run -7, -5, -5, -3, 1 and 5.
-			frenchfry1 = new ModelRenderer(this, 100, 50);
-			frenchfry1.func_78789_a(0.0F, 0.0F, 0.0F, 22, 20, 2);
-			frenchfry1.func_78793_a(-11.0F, 0.0F, -7.0F);
-			frenchfry1.func_78787_b(512, 256);
-			frenchfry1.field_78809_i = true;
-			setRotation(frenchfry1, 0.0F, 0.0F, 0.0F);
-			frenchfry2 = new ModelRenderer(this, 200, 50);
-			frenchfry2.func_78789_a(0.0F, 0.0F, 0.0F, 12, 24, 2);
-			frenchfry2.func_78793_a(-11.0F, -4.0F, -5.0F);
-			frenchfry2.func_78787_b(512, 256);
-			frenchfry2.field_78809_i = true;
-			setRotation(frenchfry2, 0.0F, 0.0F, 0.0F);
-			frenchfry3 = new ModelRenderer(this, 200, 100);
-			frenchfry3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 22, 2);
-			frenchfry3.func_78793_a(1.0F, -2.0F, -5.0F);
-			frenchfry3.func_78787_b(512, 256);
-			frenchfry3.field_78809_i = true;
-			setRotation(frenchfry3, 0.0F, 0.0F, 0.0F);
-			frenchfry4 = new ModelRenderer(this, 250, 50);
-			frenchfry4.func_78789_a(0.0F, 0.0F, 0.0F, 22, 26, 4);
-			frenchfry4.func_78793_a(-11.0F, -6.0F, -3.0F);
-			frenchfry4.func_78787_b(512, 256);
-			frenchfry4.field_78809_i = true;
-			setRotation(frenchfry4, 0.0F, 0.0F, 0.0F);
-			frenchfry5 = new ModelRenderer(this, 350, 50);
-			frenchfry5.func_78789_a(0.0F, 0.0F, 0.0F, 22, 24, 4);
-			frenchfry5.func_78793_a(-11.0F, -4.0F, 1.0F);
-			frenchfry5.func_78787_b(512, 256);
-			frenchfry5.field_78809_i = true;
-			setRotation(frenchfry5, 0.0F, 0.0F, 0.0F);
-			frenchfry6 = new ModelRenderer(this, 450, 50);
-			frenchfry6.func_78789_a(0.0F, 0.0F, 0.0F, 22, 20, 2);
-			frenchfry6.func_78793_a(-11.0F, 0.0F, 5.0F);
-			frenchfry6.func_78787_b(512, 256);
-			frenchfry6.field_78809_i = true;
-			setRotation(frenchfry6, 0.0F, 0.0F, 0.0F);
+			frenchfry1 = createPart(100, 50, 22, 20, 2, -11.0F, 0.0F, -7.0F);
+			frenchfry2 = createPart(200, 50, 12, 24, 2, -11.0F, -4.0F, -5.0F);
+			frenchfry3 = createPart(200, 100, 10, 22, 2, 1.0F, -2.0F, -5.0F);
+			frenchfry4 = createPart(250, 50, 22, 26, 4, -11.0F, -6.0F, -3.0F);
+			frenchfry5 = createPart(350, 50, 22, 24, 4, -11.0F, -4.0F, 1.0F);
+			frenchfry6 = createPart(450, 50, 22, 20, 2, -11.0F, 0.0F, 5.0F);
 		}
 
 		@Override
@@ -366,7 +291,23 @@
 		}
 
 		/**
-		 * Writes the three angle fields of a part; every call in this model passes zeros.
+		 * Builds one part at the given texture offset with a box of the given size at its origin,
+		 * placed at x, y and z, mirrored, sized to the model's texture and with zero rotation.
+		 * field_78090_t and field_78089_u must be set before the first call.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x,
+				float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Writes the three angle fields of a part; its only call, in createPart, passes zeros.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
